The pull-to-refresh spinner on the task list does not follow the sync it stands for. If a sync completes and brings nothing new, the spinner keeps turning until the timeout. If the list happens to reload for some other reason while the sync is still running, the spinner vanishes too early. Users cannot tell whether their refresh is done. The spinner should stay up while the requested sync runs and go away once the sync has finished and the list has reloaded after it. Errors, the existing timeout and offline behaviour should stay as they are.

The refresh spinner is switched on in `onRefresh`, just before `syncTasks` is called, but nothing ties its end to that sync. What ends it today is any completed load, because `onTasksLoadComplete` calls `showLoadingIndicator(false)` unconditionally, or else an error or the timer started in `showLoadingIndicator`. The repository does tell the presenter when a sync is over, through `syncFinished`, yet that method has an empty body, so the one signal that answers the user's question is thrown away.

Two timelines show the effect. Say a refresh starts at 0 s and the sync finishes at 1 s with no changed tasks. Nothing in `syncFinished` reacts, probably no change event leads to a load either, and the spinner runs until the timer hides it at 5 s. Now say the sync needs 3 s, but a load caused by something else completes at 1 s. The present code hides the spinner at 1 s, two seconds before the sync is done. The screen calls `loadData` on its own as well as `onRefresh`, so the second case is quite ordinary.

I want a small piece of state, `mIsSyncPending`, that says a user-requested sync is still running. The natural place to maintain it is `showLoadingIndicator`: turning the spinner on sets it and turning the spinner off clears it, so the offline branch of `onRefresh` and `handleError` need no handling of their own. `onTasksLoadComplete` then ends the spinner only when no sync is pending. The tasks themselves are still handed to the view on every load, so a load in the middle of a sync updates the list and merely leaves the spinner alone.

When the sync finishes, the simplest reaction would be to hide the spinner right there. I prefer to clear the flag and call `loadData`, letting the completed load hide it through the path that already exists. That way the spinner does not disappear before the list has been read again. In the first timeline the reload is requested at 1 s and the spinner goes when it completes, shortly afterwards. In the second, the load at 1 s changes only the list, and the spinner goes after the reload that follows the finish at 3 s.

The cost is one extra load per user refresh when the sync also produced change events. I accept that, and I limit it to refreshes: if `mIsSyncPending` is false, a finished sync does nothing, exactly as now. A load already under way when the sync finishes may still be the one that hides the spinner, slightly before the newest data arrives. That is harmless, since the requested reload still updates the list.

Threading needs some care. Nothing here says which thread the repository uses for `syncFinished`, whereas the flag is otherwise read and written next to view calls. I therefore hand the work to `AndroidSchedulers.mainThread()` with `scheduleDirect`, which is correct whichever thread the call arrives on. Because the flag is set before `syncTasks` runs, even a callback made from inside that call finds it set.

The timer remains the safety net for a sync that never reports back, and it must clear the flag as well, otherwise later loads would go on treating that sync as running. It clears it whether or not a view is attached. `takeView` resets the flag too: a newly attached view has not asked for a refresh, and its first load should call `showLoadingIndicator(false)` as it does today. Whether the repository calls `syncFinished` after every successful sync still has to be checked; if it sometimes does not, the spinner lasts until the timeout in those cases.

Tests should pin down both timelines with a controlled scheduler: a load during a pending sync updates the tasks without a `setLoadingIndicator(false)`, and a finished sync leads to a reload that hides the spinner. Further cases should show that a finished sync without a preceding refresh requests no load, that the timeout restores normal handling of loads, and that `handleError` still stops the spinner immediately. The comments describing when the spinner ends have to change along with the behaviour.

@@ -66,6 +66,11 @@
      */
     private PublishSubject<Boolean> loadDataSubject = PublishSubject.create();
     private Disposable showLoadingIndicatorDisposable;
+    /**
+     * True from a refresh until its sync has finished, failed or timed out. While it is set,
+     * completed loads leave the refresh spinner alone.
+     */
+    private boolean mIsSyncPending;
 
     @Inject
     TasksPresenter(@Named("application") Context context,
@@ -129,8 +134,11 @@
             return;
         }
 
-        // A finished load ends any refresh spinner and cancels its timeout.
-        showLoadingIndicator(false);
+        // While a requested sync is still running, a finished load only updates the list.
+        // Otherwise it ends any refresh spinner and cancels its timeout.
+        if (!mIsSyncPending) {
+            showLoadingIndicator(false);
+        }
         if (tasks.isEmpty()) {
             mView.showNoTasks();
         } else {
@@ -156,7 +164,7 @@
 
     @Override public void onRefresh() {
         // Offline, or without a sync controller, the spinner is just cleared. Otherwise it stays
-        // until the next completed load, an error, or the timeout.
+        // until the sync has finished and a load completes after it, an error, or the timeout.
         if (Utils.isNetworkConnected(mContext) && mTaskController != null) {
             showLoadingIndicator(true);
             mTaskController.syncTasks();
@@ -167,16 +175,19 @@
 
     private void showLoadingIndicator(boolean isLoading) {
         // Any earlier timeout is disposed first, so only the latest call decides when the spinner
-        // hides. Example: a refresh at 0 s and a load finishing at 2 s dispose the timer and hide
-        // the spinner at 2 s; with no load it hides at 5 s.
+        // hides. Example: a refresh at 0 s, a sync finishing at 1 s and the load after it at 2 s
+        // dispose the timer and hide the spinner at 2 s; if the sync never finishes, the spinner
+        // hides at 5 s.
         if (showLoadingIndicatorDisposable != null) {
             showLoadingIndicatorDisposable.dispose();
         }
+        mIsSyncPending = isLoading;
         if (isLoading) {
             mView.setLoadingIndicator(true);
             showLoadingIndicatorDisposable = Single.timer(REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
+                    mIsSyncPending = false;
                     if (mView != null) {
                         mView.setLoadingIndicator(false);
                     }
@@ -255,15 +266,31 @@
         }
     }
 
+    /**
+     * Lets a running refresh end. The work moves to the main thread, where the spinner state is
+     * kept, whichever thread the repository calls from.
+     */
     @Override public void syncFinished() {
-    }
-
-    /**
-     * Each newly attached view starts without a selection bar, with the stored sort type, and with
-     * a fresh load request.
+        AndroidSchedulers.mainThread().scheduleDirect(this::onSyncFinished);
+    }
+
+    private void onSyncFinished() {
+        // Syncs that no refresh is waiting for need nothing here.
+        if (!mIsSyncPending) {
+            return;
+        }
+        // The spinner is hidden by the completed load, so the list is up to date by then.
+        mIsSyncPending = false;
+        loadData();
+    }
+
+    /**
+     * Each newly attached view starts without a selection bar, without a pending refresh, with the
+     * stored sort type, and with a fresh load request.
      */
     @Override public void takeView(final TaskContract.View view) {
         super.takeView(view);
+        mIsSyncPending = false;
         mIsSelectionOn = false;
         mCurrentSortType = mPreferences.getTaskSortType();
         loadData();
